Phone numbers and addresses in the contact sheet can only be read or, for numbers, dialled. On a device with no app that handles dialling, such as some tablets, tapping a number crashes the app, and the user has no way to get the number out.

Let users copy contact details: a long press on a phone number copies that number, and a long press on the street or city copies the whole address. When nothing can handle the dial request, tapping a number should copy it instead of crashing. The user should see that something was copied, and normal dialling must stay unchanged.

The contact section gives a phone number exactly one use. onContactPhoneClick reports the tap to the view model and then calls startActivity with an ACTION_DIAL intent. Street and city get even less: they go through setTextAndShow and have no listener attached there at all. Someone who wants to ring from another phone, paste the address into a map or save either for later has to retype it.

The dial path also has a hard failure. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in the click listener catches it. On a tablet without a dialler, the tap is recorded and the app then goes down. These are two sides of one gap: the sheet assumes a dialler is the only place a number can go. Copying covers both, as a deliberate gesture and as the fallback when dialling is impossible.

I considered making the text views selectable. That would need less code, but selection handling competes with the click listener on the numbers, and it would give the address in two separate pieces. I also considered checking for a handler before launching the dialler. Recent Android versions limit which packages an app can see, so such a check can say no when dialling would work, unless the manifest declares the query. Catching the exception asks the system directly and leaves the successful path as it is.

Take the phone value " 044 123 " on a device with a dialler. Today it is trimmed and becomes tel:044 123, and the dialler opens. It still does, because the intent is built from the same trimmed value. On a device without a dialler, the same tap today ends in an uncaught exception. With the fallback, "044 123" lands on the clipboard and the sheet stays open. The view model call stays first in the listener, so a tap is reported in both cases, just as it is now.

For the address I want one useful string whichever of the two lines is pressed. With street "Seeweg 4 " and zipAndCity "8000 Zürich", a long press on either line does nothing useful today; afterwards it copies "Seeweg 4, 8000 Zürich". I join with a comma rather than a line break because the likely destination is a single-line search field. If street is null or blank, the copied text is just the city part with no stray comma. The long press goes only on lines that have a value, inside the same let blocks that show them.

A blank value needs care, since overwriting the user's clipboard with nothing would be worse than ignoring the gesture. The copy helper trims first and returns false when nothing is left, before it touches the clipboard. That result also serves as the return value of the long-click listener: true consumes the gesture, so a successful copy is not followed by a dial on release, while false leaves the event to normal handling. The same guard covers the fallback, where a blank number on a device without a dialler simply does nothing.

The user needs some confirmation. From API 33 the system shows its own clipboard preview, so a toast there would be a duplicate. Below that I show a short toast containing the copied text. It carries no word such as "copied", because that would need a translated string resource; showing the exact value at least tells the user what was taken. The clip label is the section title already displayed in contactInfoTitle, which probably tells the advertiser and visitation contacts apart without any new text.

A long press is not reported to the view model. onContactPhoneClick on the view model stands for an intention to call, and counting copies under it would change what that figure means. If copies should be measured, that deserves an event of its own. The title has to be read after its text is set, which holds because the label is taken further down in the same block.

Detail and result activities, the favourites fragment and the map fragment all open this sheet. They construct it without arguments, so each gains the behaviour with no change on its side. The new functions are private, and the extra parameter on onContactPhoneClick affects only the two listeners in the contact section.

Tests should pin down a few things. With a dialler available, tapping " 044 123 " still starts ACTION_DIAL with the trimmed number and leaves the clipboard alone. When startActivity throws, the clipboard holds "044 123" and the view model has still been told. A long press on a number copies it without dialling, and a long press on either address line yields the same joined text. A blank number must leave an existing clip untouched.

@@ -10,8 +10,12 @@
 package ch.cybeno.immoapp.ui.contactadvertiser
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -305,22 +310,29 @@
     /**
      * Records the tap with the view model, then opens the dialer with the number filled in.
      * ACTION_DIAL does not place the call itself. Example: " 044 123 " becomes tel:044 123 after
-     * trim.
+     * trim. On a device without an app that can dial, the number is copied to the clipboard
+     * instead.
      */
     private fun onContactPhoneClick(
         phone: String,
+        label: CharSequence,
         phoneType: ContactPhoneType,
         callType: ContactCallType
     ) = View.OnClickListener {
         viewModel.onContactPhoneClick(phoneType, callType)
-        startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
-        )
+        try {
+            startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, phone)
+        }
     }
 
     /**
      * Only non-null fields are filled and made visible; a null field keeps the visibility the
-     * layout gives it.
+     * layout gives it. A long press on a phone number copies that number, and a long press on
+     * either address line copies the whole address.
      */
     private fun bindContact(
         contactEntity: ContactEntity,
@@ -330,13 +342,26 @@
             .apply {
                 contactInfoTitle.setText(contactEntity.heading)
                 contactEntity.name?.let { contactInfoName.setTextAndShow(it) }
-                contactEntity.street?.let { contactInfoStreet.setTextAndShow(it) }
-                contactEntity.zipAndCity?.let { contactInfoCity.setTextAndShow(it) }
+                val label = contactInfoTitle.text
+                // The address is joined into one line so that it can be pasted into a search field.
+                val address = listOfNotNull(contactEntity.street, contactEntity.zipAndCity)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ") { it.trim() }
+                contactEntity.street?.let {
+                    contactInfoStreet.setTextAndShow(it)
+                    contactInfoStreet.copyOnLongPress(label, address)
+                }
+                contactEntity.zipAndCity?.let {
+                    contactInfoCity.setTextAndShow(it)
+                    contactInfoCity.copyOnLongPress(label, address)
+                }
                 contactEntity.phone?.let { phone ->
                     contactInfoPhone.setTextAndShow(phone)
+                    contactInfoPhone.copyOnLongPress(label, phone)
                     contactInfoPhone.setOnClickListener(
                         onContactPhoneClick(
                             phone,
+                            label,
                             ContactPhoneType.LANDLINE,
                             callType
                         )
@@ -344,9 +369,11 @@
                 }
                 contactEntity.mobilePhone?.let { mobilePhone ->
                     contactInfoMobile.setTextAndShow(mobilePhone)
+                    contactInfoMobile.copyOnLongPress(label, mobilePhone)
                     contactInfoMobile.setOnClickListener(
                         onContactPhoneClick(
                             mobilePhone,
+                            label,
                             ContactPhoneType.MOBILE, callType
                         )
                     )
@@ -425,6 +452,30 @@
         }
     }
 
+    /**
+     * Copies the trimmed value and returns whether anything was copied. A blank value leaves the
+     * clipboard as it is.
+     */
+    private fun copyToClipboard(label: CharSequence, value: String): Boolean {
+        val text = value.trim()
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 on the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun TextView.copyOnLongPress(label: CharSequence, value: String) {
+        setOnLongClickListener { copyToClipboard(label, value) }
+    }
+
     private fun TextView.setTextAndShow(value: String) {
         text = value
         visibility = View.VISIBLE
